A user who has no last name saved sees the fixed fallback text "بدون نام" in the profile header, but it is only plain text. Nothing about it suggests that the name can be filled in, or where. Tapping that text should open the same profile edit screen that the avatar opens, and it should look like a link. It should work wherever the header is filled: on first display, on pull-to-refresh and when fresh profile data arrives. The wording of the name line stays as it is, and a user with a last name still gets plain text that does not react to taps.

The header builds its name line in three places: when the views are bound, on pull-to-refresh and in showProfile. Each joins a first name, a space and a last name. A null first name becomes empty text and a null last name becomes "بدون نام". The result goes to nameView as an ordinary string, so the fallback states that the name is missing and stops there. The way to fix it is the avatar, whose handler editProfileClick pushes ProfileEditFragment, but nothing on the name line leads to it.

The fallback is the natural place for that shortcut, since it appears exactly when the profile needs completing. The fragment already treats an unverified account this way: the comment beside the status check speaks of a clickable prompt. A link on the name line follows that habit and needs no new layout element and no new string. I style it to match the verification prompt, with the blue_103 colour and no underline, so both read as the same kind of invitation.

I consider a plain click listener on nameView and decide against it. It would make the whole line react, including a first name that is present, and it would give no visual hint unless I coloured the text separately. A ClickableSpan puts both the touch target and the colour on the words that say something is missing. For the action I call editProfileClick rather than building the fragment again, so the avatar and the link cannot drift apart. The comment in that method lists what opens the editor, so it has to mention the link too.

Because the same expression stands in three places, attaching a span in each would mean three copies of the range arithmetic and the styling. I put the whole thing in one private method, setupName, and call it from all three. It takes no arguments and reads from userSession, which is where two of the callers get the name already. It also lets me keep the existing concatenation as it stands, without assuming more about the declared types of the name getters than the present lines do.

In showProfile the source of the name changes slightly. Today that method reads the first and last name from response, while the phone line right below reads from userSession, which has just been given response.getData(). With setupName the name comes from userSession as well. That is sound as long as the session hands back what it was given, which the phone line already depends on; I still want to check that in the session class. The comment explaining why the data is stored first names only the phone and verification lines, so it must now include the name.

The link range should come from the text and not from fixed positions. I build a prefix from the first name and the space, and the link runs from prefix.length() to the end of the spannable. Take first name "Sara" with a null last name. Today nameView shows "Sara بدون نام" and a tap on it has no link to follow. Afterwards the characters are identical, the prefix is five characters long, and the eight characters from 5 up to 13 carry the link. With both names null the text is still a space followed by the fallback, and the link covers 1 up to 9.

With "Sara" and "Ahmadi" the line is "Sara Ahmadi" both before and after, as plain text. The test for a missing last name stays a null check, as it is now. An empty string from the server therefore still shows as empty and gets no link. Treating blank names as missing would change the displayed text for those users, and that is a separate decision.

A span only responds to touches when the TextView has a LinkMovementMethod, so setupName installs one in the fallback case. The same view can later receive a complete name, for instance when the user has filled it in and new data reaches showProfile. If the movement method stayed, the view would remain clickable and focusable with nothing to click. For that reason the branch with a last name sets the movement method to null before setting the text. On a view that never had one, that call changes nothing.

The push goes through showFragment, the same call the avatar uses, so a navigation failure is treated the same for both. I add no back navigation before it, because the avatar path has none either and the user most likely expects to return to the profile after editing.

A test should pin the text and the span together. With a null last name the displayed string must equal the old one, exactly one ClickableSpan must exist, and its range must match the fallback words, both with and without a first name. With a last name there must be no span and no movement method, including after a switch from the fallback case on the same view. Running the checks through the initial fill, onRefresh and showProfile confirms that all three behave alike, and clicking the span should push ProfileEditFragment.

@@ -145,6 +145,45 @@
         authView.setText(spannable);
     }
 
+    /**
+     * Shows the cached user's name. When the last name is missing, the fixed fallback text stands
+     * in for it as a link to the profile editor.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setupName() {
+        String prefix = (userSession.getUserInfo().getUser().getFirst_name() != null ? userSession.getUserInfo().getUser().getFirst_name() : "") + " ";
+
+        if (userSession.getUserInfo().getUser().getLast_name() != null) {
+            // Drops the link handling an earlier call may have left on the view.
+            nameView.setMovementMethod(null);
+            nameView.setText(prefix + userSession.getUserInfo().getUser().getLast_name());
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(prefix + "بدون نام");
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                editProfileClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Same link styling as the verification prompt in setupAuthLink.
+                super.updateDrawState(ds);
+                ds.setColor(activity.getResources().getColor(R.color.blue_103));
+                ds.setUnderlineText(false);
+            }
+        };
+
+        // Only the fallback text is linked, not the first name in front of it.
+        spannable.setSpan(clickableSpan, prefix.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        nameView.setMovementMethod(LinkMovementMethod.getInstance());
+        nameView.setText(spannable);
+    }
+
     @SuppressLint({"CheckResult", "SetTextI18n"})
     private void bindViews() {
         // Only the refresh layout is looked up in the fragment's own view; the other four come
@@ -161,12 +200,9 @@
         // Cached user info fills the header without a request; with none cached the app menu is
         // fetched instead, and onResume requests it again in any case.
         if (userSession.getUserInfo() != null) {
-            // A missing first name becomes empty text and a missing last name the fixed fallback
+            // A missing first name becomes empty text and a missing last name the linked fallback
             // text; for example, no first name with last name X gives a space followed by X.
-            nameView.setText(
-                    (userSession.getUserInfo().getUser().getFirst_name() != null ? userSession.getUserInfo().getUser().getFirst_name() : "")
-                            + " " + (userSession.getUserInfo().getUser().getLast_name() != null ? userSession.getUserInfo().getUser().getLast_name() : "بدون نام")
-            );
+            setupName();
             phoneView.setText("" + userSession.getUserInfo().getUser().getMobile());
 
             // Only status 1 counts as verified; any other value shows the clickable prompt that
@@ -304,10 +340,7 @@
         // spinner is stopped here, while a request started in the else branch leaves the spinner
         // to the presenter's callbacks.
         if (userSession.getUserInfo() != null) {
-            nameView.setText(
-                    (userSession.getUserInfo().getUser().getFirst_name() != null ? userSession.getUserInfo().getUser().getFirst_name() : "")
-                            + " " + (userSession.getUserInfo().getUser().getLast_name() != null ? userSession.getUserInfo().getUser().getLast_name() : "بدون نام")
-            );
+            setupName();
             phoneView.setText("" + userSession.getUserInfo().getUser().getMobile());
 
             if (userSession.getUserInfo().getAuthStatus() == 1) {
@@ -344,21 +377,19 @@
 
     @OnClick(R.id.imgAvatar)
     void editProfileClick() {
-        // Both the avatar and, through the binding class, the edit icon open ProfileEditFragment.
+        // The avatar, the fallback link set by setupName and, through the binding class, the edit
+        // icon all open ProfileEditFragment.
         showFragment(new ProfileEditFragment());
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showProfile(AppMenuResponse response) {
-        // Stored before the views are filled because the phone and verification lines below read
-        // from userSession rather than from response.
+        // Stored before the views are filled because the name, phone and verification lines below
+        // read from userSession rather than from response.
         userSession.setUserInfo(response.getData());
 
-        nameView.setText(
-                (response.getData().getUser().getFirst_name() != null ? response.getData().getUser().getFirst_name() : "")
-                        + " " + (response.getData().getUser().getLast_name() != null ? response.getData().getUser().getLast_name() : "بدون نام")
-        );
+        setupName();
         phoneView.setText("" + userSession.getUserInfo().getUser().getMobile());
         if (response.getData().getUser().getAvatar() != null) {
             requestManager.load(String.valueOf(response.getData().getUser().getAvatar())).into(avatarView);
